When an item in the messages list reports a view type that the adapter has no holder for, the app fails with "Illegal viewType in MessagesAdapter". That text gives neither the value nor the item, so the faulty entry is hard to track down. Such an item should still be rejected with an IllegalArgumentException, but as soon as its type is asked for, and the message should give the value, the item's class and its position.

At present getItemViewType takes the item at the position and returns whatever getLayoutResId gives, with no check. A number that no holder matches passes straight through and is only refused later, at the final throw, where the holder is created. By then only the bare number is left, and the message does not even include that: it is the fixed text "Illegal viewType in MessagesAdapter". The item and its position were both known one step earlier and have been lost.

The check therefore belongs in getItemViewType, the last point where the number, the item and the position are all at hand. I considered drawing an unknown item as an empty row instead of failing. That would keep the screen alive, but it would silently drop an entry from the user's messages and hide what is most likely a programming mistake, such as an item meant for another list being added to this one. The existing code already chooses to throw, so I keep that choice and the exception type, and make the failure earlier and more precise.

Take an item at position 4 whose getLayoutResId returns 7. Today getItemViewType returns 7, and the later throw says only "Illegal viewType in MessagesAdapter". With the check, getItemViewType itself throws "Illegal viewType 7 in MessagesAdapter for", followed by the item's class name and "at position 4". An item that returns 1 is unaffected: getItemViewType gives 1 before and after, because 0, 1, 2 and 3 are all accepted. Negative numbers and real layout resource ids fall into the default branch and are refused like any other unknown value.

The cost is that the accepted codes now stand in a small helper as well as in the branches that pick a holder, and the two have to agree. A code added to the branches alone would be refused too early, which shows up the first time such an item is displayed. A code added to the helper alone would still reach the final throw, so that throw has to stay, and it now includes the number too. I put a comment on the helper to tie the two together. Merging them into one table of layouts and holder factories would remove the duplication, but that is a larger rewrite than this problem calls for.

Anyone who calls getItemViewType directly with an unsupported item will now get the exception there instead of a number. RecyclerView asks for the type before it creates a holder, so in normal use the failure merely moves forward a little. Whether anything matches on the old message text still has to be checked, though that seems unlikely. A test should pin down that each of the four codes is returned unchanged, and that an item returning 7 makes getItemViewType throw IllegalArgumentException with the value, the class name and the position in its message.

@@ -46,8 +46,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An item without a matching holder is rejected here, while its class and position are
+        // still known. Later on only the bare number is left.
         FeedItem item = items.get(position);
-        return item.getLayoutResId();
+        int viewType = item.getLayoutResId();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Illegal viewType " + viewType
+                    + " in MessagesAdapter for " + item.getClass().getName()
+                    + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for this view type. The codes here must match
+     * the branches there.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,7 +100,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_private_messages_layout, parent, false);
             return new EmptyMessageViewHolder(view, listener);
         }
-        throw new IllegalArgumentException("Illegal viewType in MessagesAdapter");
+        // getItemViewType lets only supported types through, so this is reached only if
+        // isSupportedViewType accepts a code that has no branch above, or on a direct call.
+        throw new IllegalArgumentException("Illegal viewType " + viewType + " in MessagesAdapter");
     }
 
 }
